The result-screen waits in the map search tests do more work than they need to on every poll. Each check looks up the results screen twice. For every text on that screen it also strips non-digits with a fresh regular expression and formats the price into a string again. Finding the field after a form label collects every visible text view in the form into a list, even when the label is near the top. These checks should be cheap per poll and per lookup, and they must match exactly what they match today.

The two search tests end the same way. They click the show-results button and then wait on `Host.await` with a condition. That condition asks `Host.fragment(activity, ResultSearchFragment_New.class)` for the results screen, checks it is not null, and then asks `Host.fragment` again for the same screen so it can pass its view to `showsPrice`. `Host.await` probably re-evaluates its condition many times until the search answer arrives and the list is laid out. Whatever the condition costs is paid on every round, and this condition is the one the tests spend the most rounds on.

Inside `showsPrice` the cost grows with the number of texts on screen. For each text, the stream lambda calls `t.replaceAll("\\D", "")`. That compiles a new `Pattern` and builds a new stripped string. It then compares the result with `String.valueOf(price)`, which is itself rebuilt inside the lambda, once per text. A results list with a few dozen rows, each showing a title, price, place and date, means a regex compilation, several string allocations and an int formatting per text, per poll. None of that depends on the text except the stripping, and the stripping does not need a regex at all.

I want a digit comparison that allocates nothing. It walks the text once, skips every character that is not an ASCII digit, and compares the digits it meets, in order, with the digits of the price. It stops with false as soon as one differs or the text has more digits than the price. At the end it is true only if every digit of the price was consumed. `\D` in a plain Java pattern, without the Unicode character class flag, means anything outside 0 to 9. So the check must test `c < '0' || c > '9'` and not use `Character.isDigit`, which would also accept other scripts' digits and change what counts as a match.

Two examples with price 251001, whose digits are "251001". For the text "251 001 €", the old path strips it to "251001" and compares equal. The new walk meets 2, 5, 1, 0, 0, 1, matching positions 0 to 5, ends with all six consumed, and answers true. For "1 251 001 €", the old path strips it to "1251001", which is not equal. The new walk meets 1 first, compares it with '2', and answers false on the spot. A text with no digits, such as "Flat", strips to the empty string under the old code and is unequal. The new walk consumes nothing and answers false because zero is not six. A truncated "251 00" consumes five and also answers false. For a negative price, which the seeding never uses, the old code can never match because stripped text holds no minus sign. The new walk compares the first digit with '-' and fails as well, so even that corner keeps its answer.

The price string itself is formatted once per `showsPrice` call, before the stream starts, rather than once per text. I keep the `int` parameter so `showsPrice` still reads the way the tests use it. I considered passing a pre-formatted string from each test. That would spread formatting into the test bodies for a saving of one small allocation per poll, so I leave the signature alone.

For the double lookup, both awaits and the assertFalse that follows each of them move onto one small helper. It fetches the results fragment once, returns false while it is absent, and otherwise hands its view to `showsPrice`. The condition keeps its exact shape: a null fragment means "not yet", and a present fragment is checked for the price. I deliberately add no null check on the view. Today a present fragment with a null view goes straight into `Host.texts`, and turning that into a quiet false would change how such a failure shows up. The assertFalse lines keep asserting the same thing: once the inside ad is visible, the outside ad is not. The only difference is that the screen is looked up once.

The third place is `fieldAfter`. At present it builds an `ArrayList` of every visible text view under the form through `collectTexts`, depth first with each text view before its children and hidden subtrees skipped. It then scans for the first index whose text equals the label and returns the next element, guarded by `i + 1 < all.size()`. The insert form is long, and "Postcode" and "Locality" sit in its upper part. So the list is filled with every later label, hint button and field only to be thrown away. The ad test calls it three times on that form.

I want a single depth-first walk that stops as soon as it has its answer. It visits views in the same order, skips a non-visible view together with everything under it, and treats text views the same way. The first visible text view met after the label has been seen is the result. Seeing a text equal to the label sets a flag. Reaching the end without a result gives null.

This matches the list version exactly. The list version picks the first index i whose text is the label and returns element i + 1 if it exists. The walk sets its flag at that same first label and returns the very next text view in the same order. If the label is the last text view, or absent, the walk finishes with nothing and returns null, just as the bound `i + 1 < size` did. If the label is immediately followed by another view with the same text, the list version returns that second one, and so does the walk, because once the flag is set the next text view wins before it is compared with the label.

The "seen" state has to cross recursive calls. I carry it in a one-element boolean array, the usual low-ceremony way in this style of code, instead of introducing a small walker class. The recursive helper replaces `collectTexts`. Both are private to this test, and after the change nothing else builds a list, so the `ArrayList` and `List` imports go too. Nothing outside the class can depend on any of these private helpers.

Comments need mending where the code they describe changes. The explanation of the `i + 1 < size` bound no longer applies and becomes a note that the walk stops at the first text view after the label and yields null when there is none. The remark about hidden views not shifting which field follows still holds and stays with the visibility check. The depth-first order remark moves with it. The `showsPrice` comment about "251 001 €" matching 251001, and any other digits not matching, stays true and now describes the character walk.

I leave the adapter-count waits, the fragment waits in `openRealEstateFilter` and `openSearchAreaMap`, and the seeding in `immoAd` as they are. Their conditions are single cheap lookups or go through `Host` itself, where any saving would belong to another class. The two logins per test in `immoAd` happen once per ad, not per poll, and reusing a token would be caching rather than making a poll cheaper.

What must hold afterwards is that every assertion keeps its meaning. The two search tests still wait until the inside price appears and then insist the outside price is absent. The ad test still reads "Esch-sur-Alzette" from the field after "Locality", both after confirming the map and after choosing "Apartment". `fieldAfter(form, "Postcode")` still hands back the postcode field whose click opens the sell map. If any of those found a different view or a different match than before, the tests would fail loudly at the same assertions that guard them today.

@@ -39,8 +39,6 @@
 import com.minovan.freeads.googleMapHelper.GoogleMapsFragmentNewSell;
 import com.minovan.freeads.sharedPreferencesHelper.SharedPreferencesHelper;
 import freeads.stub.GeocoderStandIn;
-import java.util.ArrayList;
-import java.util.List;
 import org.junit.Before;
 import org.junit.After;
 import org.junit.Test;
@@ -117,10 +115,9 @@
         activity.findViewById(R.id.tvShowResultIMMO).performClick();
         // The inside ad sits about 1.3 km from the centre (0.0116° of latitude is roughly 1.29
         // km), well within 10 km.
-        Host.await(() -> Host.fragment(activity, ResultSearchFragment_New.class) != null
-                && showsPrice(Host.fragment(activity, ResultSearchFragment_New.class).getView(), inside));
+        Host.await(() -> resultsShowPrice(activity, inside));
         // The Esch ad is about 17 km away, so it must be missing even once the inside ad is shown.
-        assertFalse(showsPrice(Host.fragment(activity, ResultSearchFragment_New.class).getView(), outside));
+        assertFalse(resultsShowPrice(activity, outside));
     }
 
     @Test
@@ -145,11 +142,10 @@
         assertEquals(null, Host.fragment(activity, Fragment_autocompile_locality_places_new.class));
 
         activity.findViewById(R.id.tvShowResultIMMO).performClick();
-        Host.await(() -> Host.fragment(activity, ResultSearchFragment_New.class) != null
-                && showsPrice(Host.fragment(activity, ResultSearchFragment_New.class).getView(), inEsch));
+        Host.await(() -> resultsShowPrice(activity, inEsch));
         // The Luxembourg ad lies at the city centre, about 17 km from Esch, so the search around
         // Esch must leave it out.
-        assertFalse(showsPrice(Host.fragment(activity, ResultSearchFragment_New.class).getView(), inLuxembourg));
+        assertFalse(resultsShowPrice(activity, inLuxembourg));
     }
 
     /** Typing on narrows the suggestions already shown (before the next answer comes): each row shows the place it picks. */
@@ -353,28 +349,56 @@
 
     /** The field that follows a form label (the next text view after it, depth first). */
     private static TextView fieldAfter(View root, String label) {
-        List<TextView> all = new ArrayList<>();
-        collectTexts(root, all);
-        // The bound i + 1 < size keeps a next view available; a label that is last or absent
-        // yields null.
-        for (int i = 0; i + 1 < all.size(); i++) if (label.contentEquals(all.get(i).getText())) return all.get(i + 1);
-        return null;
-    }
-
-    private static void collectTexts(View view, List<TextView> into) {
+        // One walk that stops at the first text view after the label, instead of listing the
+        // whole form; a label that is last or absent yields null.
+        boolean[] labelSeen = {false};
+        return textAfterLabel(root, label, labelSeen);
+    }
+
+    private static TextView textAfterLabel(View view, String label, boolean[] labelSeen) {
         // Hidden views and everything under them are skipped, so hidden labels can't shift which
         // field follows.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // A text view is added before its children, giving depth-first document order.
-        if (view instanceof TextView) into.add((TextView) view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), into);
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A text view is visited before its children, giving depth-first document order; the
+        // first one met once the label has been seen is the field.
+        if (view instanceof TextView) {
+            if (labelSeen[0]) return (TextView) view;
+            if (label.contentEquals(((TextView) view).getText())) labelSeen[0] = true;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textAfterLabel(((ViewGroup) view).getChildAt(i), label, labelSeen);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Whether a visible text under view shows the price (digits compared, grouping left out). */
     private static boolean showsPrice(View view, int price) {
-        // All non-digits are stripped before comparing, so a text such as "251 001 €" matches
-        // price 251001; a text with any other digits doesn't match.
-        return Host.texts(view).stream().anyMatch(t -> t.replaceAll("\\D", "").equals(String.valueOf(price)));
+        // All non-digits are skipped while comparing, so a text such as "251 001 €" matches
+        // price 251001; a text with any other digits doesn't match. The price is formatted once
+        // per call, not once per text.
+        String digits = String.valueOf(price);
+        return Host.texts(view).stream().anyMatch(t -> hasDigitsOf(t, digits));
+    }
+
+    /** Whether the digits of text, read in order with everything else skipped, are exactly digits; no copy of text is made. */
+    private static boolean hasDigitsOf(String text, String digits) {
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count, the same set a plain \D leaves in place.
+            if (c < '0' || c > '9') continue;
+            if (next == digits.length() || c != digits.charAt(next)) return false;
+            next++;
+        }
+        return next == digits.length();
+    }
+
+    /** Whether the results screen is up and shows the price; the screen is looked up once per poll. */
+    private static boolean resultsShowPrice(FragmentActivity activity, int price) {
+        ResultSearchFragment_New results = Host.fragment(activity, ResultSearchFragment_New.class);
+        return results != null && showsPrice(results.getView(), price);
     }
 
     /** A real-estate ad for sale (an apartment) at a price and position, posted by a seller of the stand-in. */
